The icon view's tint handling is uneven. A color state list can only come from XML, so code has no way to give an icon state-dependent colors. Calling setTintColor after a list was set in XML recolors the current icon, but the next setImageResource call goes back to the XML list and the new color is lost. The pressed-state variant of setImageResource skips tinting entirely, so pressable icons show their raw colors. Every image path should honor the same tint settings, and the two settings, single color and color list, should be settable from code and replace each other predictably.

Today the view keeps two tint settings, the public fields tintColorList and tintColor. In init, tintColorList is read from the tintColor attribute, and tintColor is read from the same attribute only when no list came back. After that, either the list is applied by wrapping a mutated copy of the drawable through CursorUtil and setting the tint list, or the single color is applied through ScreenUtils.tintDrawable. setImageResource(int) repeats that same two-branch logic against a freshly loaded resource, and falls back to super.setImageResource only when neither setting is active.

The first gap is that the color list can only come from XML. The field comment says so outright: it is set only from XML. Code that wants a pressed or selected color for the icon can assign the public field directly, but that neither recolors what is on screen nor fits the pattern setTintColor sets, where storing the color also recolors the current drawable. There is no method that does for a list what setTintColor does for a single color.

The second gap is the interaction between the two settings. setTintColor stores the color and recolors the current drawable, but it leaves tintColorList alone. Because setImageResource checks tintColorList first, any list from XML silently overrides the color on the next image change. For example, with a list from XML whose default is gray, a call to setTintColor with opaque blue shows a blue icon; the following setImageResource call then shows the new icon in gray. The field comment even documents this as the intended priority, but from the caller's point of view the most recent instruction is ignored.

The third gap is the pressed-state path. setImageResource(resId, true) builds a StateListDrawable from two copies of the resource, with the pressed copy mutated and set to alpha 127, and hands it straight to setImageDrawable. The header comment admits that drawable is not tinted. So an icon view declared in XML with a gray tint that switches to a pressable image shows the original artwork colors, and pressing it only fades that artwork to half opacity. Only the false branch, which goes through setImageResource(int), respects the tint.

The root cause of the drift is that the tint decision lives in two copies, one in init and one in setImageResource, and the pressed path was never given a third. I want a single private helper that takes a drawable and returns it recolored by the current settings: wrapped with the list when tintColorList is non-null (returning null for a null drawable, exactly as both copies do today), otherwise passed through ScreenUtils.tintDrawable when tintColor is not 0, otherwise returned unchanged. A second small helper answers whether any tint is active, so init and setImageResource keep their current shape: init only calls setImageDrawable when a tint is active, and setImageResource only leaves the superclass path when a tint is active. With that, init and setImageResource(int) behave exactly as they do now, just without the duplicated branches, and the mutate comment moves into the helper where the wrapping happens.

For the pressed path I considered tinting the two child drawables individually before adding them to the StateListDrawable. That would work for the single color but wastes the point of a color state list: each child would be wrapped with the full list, and the wrappers would resolve state separately. Tinting the StateListDrawable as a whole is simpler and lines up with how a list is meant to work. The view pushes its drawable state to the outer wrapper, the list picks the pressed or default color from that state, and the container picks the pressed or normal child from the same state. The alpha of 127 lives on the mutated pressed child, so it survives the wrap: the pressed look becomes the tinted color at half opacity instead of the raw artwork at half opacity. For the single-color branch, ScreenUtils.tintDrawable is probably happy with any Drawable, since it already receives whatever getDrawable returns in init and setTintColor; the outer container is just another drawable.

Mutating the StateListDrawable in the list branch is harmless, since it is created fresh in that call and nothing else holds it.

For code-side list support, the new public setter stores the list and, when it is non-null, recolors the current drawable through the helper, mirroring setTintColor. A null list hands priority back to tintColor for later setImageResource calls. I deliberately do not try to strip tint from what is already on screen when null is passed: the current drawable may be a wrapper with tint baked in, and re-wrapping it with a null list would not undo the inner tint. Saying plainly in the doc comment that null only affects later images is more honest than pretending to reset.

setTintColor gains one line: it clears tintColorList before storing the color, so the single color is what later setImageResource calls use. The rest of the method stays as it is, including the fact that setTintColor(0) still passes 0 to ScreenUtils.tintDrawable for the current drawable; I am not changing what happens to the image on screen, only what wins afterwards. This is a behavior change callers can notice: a view with an XML list that later receives setTintColor now keeps that color across image changes. The field comment describes the old priority and the header comment describes the untinted pressed drawable, so both need rewriting to match, and the comment on the false branch of the two-argument method needs the same adjustment since both branches now tint.

An edge case worth thinking about is re-applying a list to a drawable that is already wrapped. setTintColorList on a view whose current image came through the list branch will wrap the wrapper. CursorUtil.wrap probably either returns an existing wrapper or nests one; in both cases setTintList lands on the outermost drawable, which is what is drawn, so the new colors show. setTintColor already re-tints the current drawable in the same way, so this is no new kind of risk.

Another edge case is a view with no drawable at all. init and setTintColorList both call getDrawable, which returns null; the helper returns null in the list branch, and setImageDrawable(null) is what init already does today in that situation. For the single color, ScreenUtils.tintDrawable receives null just as it does now.

A test should pin down several things. A view with a list from XML, after setTintColor with blue and then setImageResource, should show a drawable tinted blue rather than a list wrapper. setImageResource(resId, true) with a list set should yield a drawable whose color changes between pressed and normal state and whose pressed state is still at alpha 127. With no tint at all, setImageResource(resId, true) should still produce the plain StateListDrawable, since the helper returns the drawable unchanged. setTintColorList with a list on a view with only a single color set should make the list win for later images, and setTintColorList(null) afterwards should make the earlier single color apply again to the next setImageResource.

Concretely, take an XML list with gray default and red pressed, then setImageResource(icon, true). Under the present lines the result is the raw icon, faded to half opacity when pressed. Under the new lines the result is the icon in gray, turning red at half opacity when pressed. Take the same view, call setTintColor with opaque blue, then setImageResource(icon): the present lines show gray, the new lines show blue.

@@ -1,10 +1,13 @@
 /*
  * Shows an icon drawable recolored from the tintColor attribute, which may be a ColorStateList or
- * a single color. The tint is applied once in init to any drawable set from XML, and again on
- * every setImageResource call. A non-null tintColorList takes priority over tintColor, and a
- * tintColor of 0 means no tint, so the plain superclass path runs only when neither is set. The
- * two-argument setImageResource can instead build a pressed-state drawable, and that drawable is
- * not tinted.
+ * a single color, or from the same two settings made in code through setTintColorList and
+ * setTintColor. The tint is applied once in init to any drawable set from XML, again on every
+ * setImageResource call, and again whenever either setter runs. A non-null tintColorList takes
+ * priority over tintColor, and a tintColor of 0 means no tint, so the plain superclass path runs
+ * only when neither is set. setTintColor clears tintColorList so the most recent single color is
+ * the one later images use. The two-argument setImageResource can instead build a pressed-state
+ * drawable, and that drawable is tinted as a whole with the same settings, so the half-opacity
+ * pressed look keeps the icon color.
  */
 package cn.lorriren.standard.ui.widget;
 
@@ -26,8 +29,8 @@
 public class IconView extends AppCompatImageView {
 
   /**
-   * Set only from XML; when non-null it wins over tintColor in init and setImageResource, even
-   * after setTintColor has been called.
+   * Comes from the tintColor attribute in XML or from setTintColorList; when non-null it wins over
+   * tintColor in init and setImageResource. setTintColor clears it so the single color takes over.
    */
   public ColorStateList tintColorList;
   public int tintColor;
@@ -58,37 +61,40 @@
       typedArray.recycle();
     }
 
+    if (hasTint()) {
+      setImageDrawable(applyTint(getDrawable()));
+    }
+  }
+
+  private boolean hasTint() {
+    return tintColorList != null || tintColor != 0;
+  }
+
+  /**
+   * Returns drawable recolored with the current settings: tintColorList when it is non-null,
+   * otherwise tintColor when it is not 0, otherwise drawable unchanged.
+   */
+  private Drawable applyTint(Drawable drawable) {
     if (tintColorList != null) {
-      Drawable drawable = getDrawable();
-      Drawable tintedDrawable;
       if (drawable == null) {
-        tintedDrawable = null;
-      } else {
-        // mutate() keeps the tint on this instance instead of spreading it to other users of the
-        // same resource drawable.
-        tintedDrawable = CursorUtil.wrap(drawable.mutate());
-        CursorUtil.setTintList(tintedDrawable, tintColorList);
+        return null;
       }
-      setImageDrawable(tintedDrawable);
-    } else if (tintColor != 0) {
-      setImageDrawable(ScreenUtils.tintDrawable(tintColor, getDrawable()));
+      // mutate() keeps the tint on this instance instead of spreading it to other users of the
+      // same resource drawable.
+      Drawable tintedDrawable = CursorUtil.wrap(drawable.mutate());
+      CursorUtil.setTintList(tintedDrawable, tintColorList);
+      return tintedDrawable;
     }
+    if (tintColor != 0) {
+      return ScreenUtils.tintDrawable(tintColor, drawable);
+    }
+    return drawable;
   }
 
   @Override
   public void setImageResource(int resId) {
-    if (tintColorList != null) {
-      Drawable drawable = getContext().getResources().getDrawable(resId);
-      Drawable tintedDrawable;
-      if (drawable == null) {
-        tintedDrawable = null;
-      } else {
-        tintedDrawable = CursorUtil.wrap(drawable.mutate());
-        CursorUtil.setTintList(tintedDrawable, tintColorList);
-      }
-      setImageDrawable(tintedDrawable);
-    } else if (tintColor != 0) {
-      setImageDrawable(ScreenUtils.tintDrawable(tintColor, getContext().getResources().getDrawable(resId)));
+    if (hasTint()) {
+      setImageDrawable(applyTint(getContext().getResources().getDrawable(resId)));
     } else {
       super.setImageResource(resId);
     }
@@ -107,17 +113,33 @@
       stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
       stateDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
       stateDrawable.addState(new int[]{}, normalDrawable);
-      setImageDrawable(stateDrawable);
+      // The whole container is tinted so a color state list follows the same pressed state that
+      // picks the child; the alpha set on pressedDrawable survives the wrap.
+      setImageDrawable(applyTint(stateDrawable));
     } else {
-      // Goes through the tinting override above, so the tint settings still apply here.
+      // Goes through the tinting override above, so the same tint settings apply on both branches.
       setImageResource(resId);
     }
   }
 
   public void setTintColor(int color) {
+    // Clearing the list lets this color win for later setImageResource calls as well.
+    tintColorList = null;
     tintColor = color;
-    // Tints the current drawable now, and later setImageResource calls reuse this color unless
-    // tintColorList is set.
+    // Tints the current drawable now, and later setImageResource calls reuse this color until
+    // setTintColorList sets a non-null list.
     setImageDrawable(ScreenUtils.tintDrawable(color, getDrawable()));
   }
+
+  /**
+   * Sets a color state list from code, with the same priority over tintColor as the XML
+   * attribute. A non-null list recolors the current drawable at once; null hands later
+   * setImageResource calls back to tintColor and leaves the current drawable as it is.
+   */
+  public void setTintColorList(ColorStateList colorList) {
+    tintColorList = colorList;
+    if (colorList != null) {
+      setImageDrawable(applyTint(getDrawable()));
+    }
+  }
 }
